The teacher management tests mostly follow one teacher in one school, so they would still pass if a decision spilled over to a colleague, another applicant or another school. They also rarely check what the school finds when it signs in again after refusing, promoting or removing someone. I want these cases covered: several applicants decided one after another, an application that concerns only the school it was sent to, and untouched colleagues. No existing check may be lost. The repeated code for reading screen texts and opening teachers should be tidied too, so the longer flows stay readable.

What these tests pin down well is the direct effect of a decision. Refusing an applicant writes 5 into dataState, granting the admin right gives adminLevel 0, and removal makes the membership record disappear. What they hardly pin down is the reach of that decision. The admin test puts only sun into the school, and the removal test puts only qian there, so nobody else exists whose record could be damaged by mistake.

That matters because the likely mistakes in this area are about reach. If the grant updated every membership of the school instead of one, sun would still end with adminLevel 0 and the present admin test would stay green. With a second teacher, wu, in the same school, the same mistake turns the expected -1 into 0 and the test fails.

The -1 for wu is not a guess. The present test already expects it for sun before the grant, when sun has been taken in through teachersPage and nothing else has touched the admin level. wu comes in through the same call, so the same starting value should hold, and it must still hold after sun is promoted.

The second gap is what the school sees later. The refusal test ends by opening the detail directly with openDetail, and a comment there says that no list shows the teacher any more, but nothing checks that claim. I want a fresh teachers page that does not contain the refused teacher and has no application left. If a refused applicant slipped into the main list today, the dataState check and the hidden ll_tongyi_container would both still pass; the new check would fail.

The same holds for removal. The present lines check the message, the closing detail and the missing record, but not the list the school returns to. I open the page anew and expect the colleague to be there and the removed teacher not to be. Having the colleague present also keeps the negative check honest, since a page that failed to load would contain neither name.

For the colleague's job and coach type I do not want to write down default values, because nothing in this test establishes them. I read rela_type and subCoach before the school touches qian and compare them at the end. If they start as some value x, the test wants x again, whatever x is. Holding them in long variables suits the numeric comparisons already made on these fields.

The largest new case has two applicants to one school. The count should read "2" at first, and both names should be in the applications. The school accepts the first, after which dataState is 2 for that teacher while the other's state equals what it was before the decision. On a new page the count is "1", the accepted teacher is in the main list, and only the other is still up for a decision. After a refusal the second record holds 5, the first still holds 2, and the count is "0".

I considered going back from the detail to the applications list and deciding the second applicant there. That would make the case depend on whether the list reloads on return, which is a separate question and would have to be checked first. Opening the school's page again asks what is stored, and the acceptance test already does exactly that with a second teachersPage(school), so I follow that pattern.

The other new case separates schools. A teacher applies to one of two schools. The other school should show no application and no such teacher, and have no membership record, both before and after the first school accepts. I check both moments because a leak could come from the application itself or from the acceptance. The null membership check is the same one the removal test uses for a record that does not exist.

These flows would be hard to read with the present style. Reading one text takes a cast with a fully qualified android.widget.TextView, a findViewById, getText and toString, and that appears for the message count, the real-name label and the qualification counter. Opening a teacher from a list is always a clickText followed by the same runUntil and run(800). I put these into small private helpers: text, openApplications and openFromList. The waits stay at 3000 and 800, so the timing of the present cases does not shift.

The empty state deserves its own helper, because four cases now need it. assertNoApplications expects "0", taps rl_new_teacher, runs only 300 ms and expects the message 暂无待认证的教员. Those are exactly the checks the acceptance test makes at its end, so that test keeps both of them by calling the helper. Checking the count together with the tap is stronger than the count alone, because a label could read zero while the entry still opened a list.

The admin button is read through a cast to Button today. A Button is a TextView, so text can read it and the message compared stays 取消管理员权限. That leaves the Button import without a use, and the TextView import takes its place. The qualification counter goes through the same helper, with "资格认证:0/1" before the approval and "资格认证:1/1" after it unchanged.

I also want the admin test to reopen the teacher in a new session and find 已实名认证 and the button offering to withdraw the right. The detail probably derives both from stored values, and if it only changed the label after the tap, this is where it would show. I deliberately do not test withdrawing the right: what it stores, and whether it asks for confirmation, is not established in this test, and I would only be guessing at the expected value.

Since one case now works with two schools, the opening comment's statement that each test creates a school stops being accurate, so its wording has to follow, and it should mention the reach of decisions as a subject. The main assumption left to confirm by running the suite is that two schools, or two teachers applying in turn, can live in one store. The existing setup calls take the school and the teacher as arguments, so I expect that to work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a school's teacher management: pending applications, accepting or refusing
  * them, admin rights tied to a teacher's real-name status, checking a teacher's qualification, and
- * setting job type, coach type and removal. Each test creates a school and its teachers. Some
+ * setting job type, coach type and removal. They also check that a decision reaches only the
+ * teacher and the school it is about. Each test creates its own schools and teachers. Some
  * tests first act as the teacher in a separate Session.login session, for example to apply or send
  * documents. The school's session is then opened through teachersPage, and openDetail is used when
  * no list row leads to a teacher. Checks compare screen texts, messages from Schools.toast, and
@@ -17,7 +18,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.hyphenate.homeland_education.AppDriver;
 import com.hyphenate.homeland_education.R;
@@ -52,6 +53,31 @@
         return app;
     }
 
+    /** The text that a view of the current screen shows. */
+    private static String text(AppDriver app, int id) {
+        return ((TextView) app.current.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the list of pending applications from the teachers page. */
+    private static void openApplications(AppDriver app) {
+        app.click(R.id.rl_new_teacher).runUntil(TeacherApplyActivity.class, 3000).run(800);
+    }
+
+    /** Opens a teacher's detail by tapping the name in the list on the screen. */
+    private static void openFromList(AppDriver app, String name) {
+        Schools.clickText(app, name);
+        app.runUntil(TeacherDetailActivity.class, 3000).run(800);
+    }
+
+    /** Checks on the teachers page that no application is pending. */
+    private static void assertNoApplications(AppDriver app) {
+        assertEquals("0", text(app, R.id.tv_message_count));
+        app.click(R.id.rl_new_teacher).run(300);
+        // With nothing pending, the tap shows a message instead of opening TeacherApplyActivity,
+        // so only 300 ms are run.
+        assertEquals("暂无待认证的教员", Schools.toast());
+    }
+
     /**
      * Starts TeacherDetailActivity from the current activity with only the teacher's userId extra,
      * then waits for it to show.
@@ -74,12 +100,11 @@
         assertFalse(app.texts().contains("李老师"));
         // A count of "1" matches li's single pending application, which also keeps him off the
         // main list.
-        assertEquals("1", ((android.widget.TextView) app.current.findViewById(R.id.tv_message_count)).getText().toString());
-
-        app.click(R.id.rl_new_teacher).runUntil(TeacherApplyActivity.class, 3000).run(800);
+        assertEquals("1", text(app, R.id.tv_message_count));
+
+        openApplications(app);
         assertTrue(app.texts().contains("李老师"));
-        Schools.clickText(app, "李老师");
-        app.runUntil(TeacherDetailActivity.class, 3000).run(800);
+        openFromList(app, "李老师");
         assertTrue(app.current.findViewById(R.id.ll_tongyi_container).isShown());
         app.click(R.id.bt_tongyi_jiaru).run(800);
 
@@ -90,11 +115,7 @@
         app = teachersPage(school);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("王老师", "李老师")));
         // After the acceptance the pending count drops back to "0".
-        assertEquals("0", ((android.widget.TextView) app.current.findViewById(R.id.tv_message_count)).getText().toString());
-        app.click(R.id.rl_new_teacher).run(300);
-        // With nothing pending, the tap shows a message instead of opening TeacherApplyActivity,
-        // so only 300 ms are run.
-        assertEquals("暂无待认证的教员", Schools.toast());
+        assertNoApplications(app);
     }
 
     @Test
@@ -104,9 +125,8 @@
         Schools.apply(Session.login(Session.TEACHER, zhao), school, zhao);
 
         AppDriver app = teachersPage(school);
-        app.click(R.id.rl_new_teacher).runUntil(TeacherApplyActivity.class, 3000).run(800);
-        Schools.clickText(app, "赵老师");
-        app.runUntil(TeacherDetailActivity.class, 3000).run(800);
+        openApplications(app);
+        openFromList(app, "赵老师");
         app.click(R.id.ll_goto_info).run(200);
         // Both info rows stay closed to a pending applicant, each with its own message.
         assertEquals("请先同意加入学校,才能查看实名信息", Schools.toast());
@@ -122,21 +142,89 @@
         openDetail(app, zhao);
         // Opened again after the refusal, the detail still shows no decision buttons.
         assertFalse(app.current.findViewById(R.id.ll_tongyi_container).isShown());
+        // the school finds him neither among its teachers nor among the applications
+        app = teachersPage(school);
+        assertFalse(app.texts().contains("赵老师"));
+        assertNoApplications(app);
+    }
+
+    @Test
+    public void twoApplicantsAreDecidedOneAfterTheOther() {
+        Store.Rec school = Schools.school("明德学校", 1);
+        Store.Rec chen = Schools.teacher("陈老师"), lin = Schools.teacher("林老师");
+        Schools.apply(Session.login(Session.TEACHER, chen), school, chen);
+        Schools.apply(Session.login(Session.TEACHER, lin), school, lin);
+        long pending = Schools.membership(school, lin).n("dataState");
+
+        AppDriver app = teachersPage(school);
+        assertEquals("2", text(app, R.id.tv_message_count));
+        openApplications(app);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("陈老师", "林老师")));
+        openFromList(app, "陈老师");
+        app.click(R.id.bt_tongyi_jiaru).run(800);
+        assertEquals("操作成功", Schools.toast());
+        assertEquals(2, Schools.membership(school, chen).n("dataState"));
+        // Taking chen in decides nothing about lin.
+        assertEquals(pending, Schools.membership(school, lin).n("dataState"));
+
+        app = teachersPage(school);
+        assertTrue(app.texts().contains("陈老师"));
+        assertFalse(app.texts().contains("林老师"));
+        assertEquals("1", text(app, R.id.tv_message_count));
+        openApplications(app);
+        assertFalse(app.texts().contains("陈老师"));
+        openFromList(app, "林老师");
+        assertTrue(app.current.findViewById(R.id.ll_tongyi_container).isShown());
+        app.click(R.id.bt_jujue_jiaru).run(800);
+        assertEquals("操作成功", Schools.toast());
+        assertEquals(5, Schools.membership(school, lin).n("dataState"));
+        // Refusing lin leaves chen a teacher of the school.
+        assertEquals(2, Schools.membership(school, chen).n("dataState"));
+
+        app = teachersPage(school);
+        assertTrue(app.texts().contains("陈老师"));
+        assertFalse(app.texts().contains("林老师"));
+        assertNoApplications(app);
+    }
+
+    @Test
+    public void anApplicationConcernsOnlyTheSchoolItWasSentTo() {
+        Store.Rec asked = Schools.school("东城小学", 1), other = Schools.school("西城小学", 1);
+        Store.Rec he = Schools.teacher("何老师");
+        Schools.apply(Session.login(Session.TEACHER, he), asked, he);
+
+        AppDriver app = teachersPage(other);
+        assertFalse(app.texts().contains("何老师"));
+        assertNoApplications(app);
+        assertNull(Schools.membership(other, he));
+
+        app = teachersPage(asked);
+        assertEquals("1", text(app, R.id.tv_message_count));
+        openApplications(app);
+        openFromList(app, "何老师");
+        app.click(R.id.bt_tongyi_jiaru).run(800);
+        assertEquals("操作成功", Schools.toast());
+        assertEquals(2, Schools.membership(asked, he).n("dataState"));
+
+        // the other school has still nothing to do with him
+        app = teachersPage(other);
+        assertFalse(app.texts().contains("何老师"));
+        assertNoApplications(app);
+        assertNull(Schools.membership(other, he));
     }
 
     @Test
     public void onlyATeacherWithPassedRealNameBecomesAnAdmin() throws Exception {
         Store.Rec school = Schools.school("光明学校", 1);
-        Store.Rec sun = Schools.teacher("孙老师");
+        Store.Rec sun = Schools.teacher("孙老师"), wu = Schools.teacher("吴老师");
         // his real name, sent and waiting for a review
         Schools.submitRealName(Session.login(Session.TEACHER, sun), "110101198001010022");
 
-        AppDriver app = teachersPage(school, sun);
-        Schools.clickText(app, "孙老师");
-        app.runUntil(TeacherDetailActivity.class, 3000).run(800);
+        AppDriver app = teachersPage(school, sun, wu);
+        openFromList(app, "孙老师");
         // A real name that was sent but not yet passed still counts as 未实名认证 (not real-name
         // verified).
-        assertEquals("未实名认证", ((android.widget.TextView) app.current.findViewById(R.id.tv_is_shiming)).getText().toString());
+        assertEquals("未实名认证", text(app, R.id.tv_is_shiming));
         app.click(R.id.bt_operate).run(300);
         assertEquals("该老师未实名认证,不能设置为管理员", Schools.toast());
         app.click(R.id.ll_goto_info1).run(200);
@@ -152,12 +240,20 @@
         // Passing the real name writes 1 into the teacher record's originArea.
         assertEquals(1, Backend.STORE.find("teacherinfos", "userId", sun.n("userId")).n("originArea"));
         Schools.back(app, TeacherDetailActivity.class);
-        assertEquals("已实名认证", ((android.widget.TextView) app.current.findViewById(R.id.tv_is_shiming)).getText().toString());
+        assertEquals("已实名认证", text(app, R.id.tv_is_shiming));
         app.click(R.id.bt_operate).run(800);
         assertEquals("操作成功", Schools.toast());
         assertEquals(0, Schools.membership(school, sun).n("adminLevel"));
         // After the grant the same button offers to remove the admin right.
-        assertEquals("取消管理员权限", ((Button) app.current.findViewById(R.id.bt_operate)).getText().toString());
+        assertEquals("取消管理员权限", text(app, R.id.bt_operate));
+        // The grant is sun's alone: his colleague is no admin.
+        assertEquals(-1, Schools.membership(school, wu).n("adminLevel"));
+
+        // the school finds both the passed name and the admin right when it comes back
+        app = teachersPage(school);
+        openFromList(app, "孙老师");
+        assertEquals("已实名认证", text(app, R.id.tv_is_shiming));
+        assertEquals("取消管理员权限", text(app, R.id.bt_operate));
     }
 
     @Test
@@ -179,19 +275,18 @@
         Promo.pickPicture(hers, editor);
 
         AppDriver app = teachersPage(school, zhou);
-        Schools.clickText(app, "周老师");
-        app.runUntil(TeacherDetailActivity.class, 3000).run(800);
+        openFromList(app, "周老师");
         assertTrue(app.texts().toString(), app.texts().contains("技能证书"));
         // Checks that no field of the detail is shown as the text "null".
         assertFalse(app.texts().toString().contains("null"));
         // The counter reads passed/sent: 0/1 before the school's approval and 1/1 after it.
-        assertEquals("资格认证:0/1", ((android.widget.TextView) app.current.findViewById(R.id.tv_is_zige)).getText().toString());
+        assertEquals("资格认证:0/1", text(app, R.id.tv_is_zige));
         app.click(R.id.ll_goto_info1).runUntil(TeacherApplyDetailActivity.class, 3000).run(500);
         app.click(R.id.bt_tongguo_zige).run(800);
         assertEquals("操作成功", Schools.toast());
         Schools.back(app, TeacherDetailActivity.class);
         app.run(800);
-        assertEquals("资格认证:1/1", ((android.widget.TextView) app.current.findViewById(R.id.tv_is_zige)).getText().toString());
+        assertEquals("资格认证:1/1", text(app, R.id.tv_is_zige));
 
         // the teacher finds it passed among her qualifications
         AppDriver mine = Session.login(Session.TEACHER, zhou);
@@ -205,11 +300,13 @@
     @Test
     public void aSchoolSetsJobAndCoachTypeAndRemovesATeacher() {
         Store.Rec school = Schools.school("新华学校", 1);
-        Store.Rec qian = Schools.teacher("钱老师");
-
-        AppDriver app = teachersPage(school, qian);
-        Schools.clickText(app, "钱老师");
-        app.runUntil(TeacherDetailActivity.class, 3000).run(800);
+        Store.Rec qian = Schools.teacher("钱老师"), feng = Schools.teacher("冯老师");
+
+        AppDriver app = teachersPage(school, qian, feng);
+        // What the school holds about feng, a colleague it changes nothing for.
+        long job = Schools.membership(school, feng).n("rela_type");
+        long coach = Schools.membership(school, feng).n("subCoach");
+        openFromList(app, "钱老师");
         // Each radio tap saves at once. 兼职 gives rela_type 1, and 学习 gives subCoach 2 and then
         // disables that button.
         AppDriver.tap(app.current.findViewById(R.id.rb_jianzhi));
@@ -228,5 +325,12 @@
         assertEquals("删除成功", Schools.toast());
         assertTrue(app.current.isFinishing());
         assertNull(Schools.membership(school, qian));
+
+        // feng stays as she was, and is the one the school still finds in its list
+        assertEquals(job, Schools.membership(school, feng).n("rela_type"));
+        assertEquals(coach, Schools.membership(school, feng).n("subCoach"));
+        app = teachersPage(school);
+        assertTrue(app.texts().contains("冯老师"));
+        assertFalse(app.texts().contains("钱老师"));
     }
 }
